The home banner misbehaves once the fragment has been around for a while. Whenever its view is built again, for example after returning from the back stack or being recreated by a pager, the banner shows the same three pictures twice, then three times, and so on. Its auto-play timer also keeps flipping pages while the fragment is stopped, hidden behind another tab or has lost its view. The banner should always show exactly three pages, and it should scroll only while the fragment is actually on screen.

The banner is configured in initBanner, which bindEvent calls after finding the views in rootView. initBanner appends three drawable ids, banner_9, banner_10 and banner_11, to the images field. It passes that list to the banner, turns auto-play on with a 3500 ms delay and calls start(). The images field is created once, when the fragment object is constructed, and nothing ever empties it.

BaseFragment probably calls bindEvent every time it inflates the layout returned by layoutInit. A fragment instance outlives its view in several normal situations: a back-stack pop, a pager that drops and rebuilds off-screen pages, or an activity host that keeps fragment instances and reattaches them. HomeActivity obtains this fragment through getFragmentInstance, which suggests one instance is reused. On the first view the list holds three ids. On the second view initBanner appends three more to the same list, so the banner gets banner_9, banner_10, banner_11, banner_9, banner_10, banner_11 and shows six pages. The comment promising three pages at 3500 ms each is then false. A third view gives nine pages.

The fix for that part is to make initBanner rebuild the list instead of extending it, by clearing images before the three add calls. I keep the field rather than switching to a local list. The field's javadoc describes it, and nothing else in the class needs the list to behave differently. A local variable would also work, but clearing the existing field changes the least and keeps that comment accurate once it is reworded. After the change, the first, second and tenth view all hand the banner exactly three ids in the same order. The two setImages calls then get the same three-element list, so repeating that call stays harmless and I leave it alone.

The second half of the problem is the auto-play timer. The banner's own handler reposts its page-turning task every delay period for as long as auto-play is on. Nothing in this class ever stops it. When the user opens ShiShiCaiActivity from one of the four panels, this fragment is stopped but the banner keeps turning pages off screen. If the host activity switches tabs with hide and show, which the getFragmentInstance pattern makes likely, the hidden fragment never even reaches onStop. Its banner keeps animating behind the visible tab. When the view is destroyed, the old Banner still has a pending callback that holds the dead view.

The banner library already offers startAutoPlay and stopAutoPlay. In the version in use, starting removes any pending callback before posting a new one, and stopping removes it. That makes both safe to call repeatedly. I tie them to the fragment lifecycle. onStart restarts the timer unless the fragment is hidden. onStop stops it. onHiddenChanged stops it when the fragment is hidden and restarts it when it is shown again, because a show or hide transaction does not go through onStop. onDestroyView stops it and drops the mBanner reference, so a view that is gone is neither driven nor retained.

The obvious alternative is to turn auto-play off with isAutoPlay(false) and toggle the flag. That does not cancel a callback that is already posted. It would also mean calling start() again, which rebuilds the banner's pages. Pausing the timer alone is cheaper and leaves the configuration made in initBanner untouched. Another option is the library's releaseBanner, which clears every message on the banner's handler. That is heavier than needed for a pause and resume cycle. stopAutoPlay in onDestroyView already cancels the only task that matters.

The ordering is fine. start() at the end of initBanner already begins auto-play during view creation, before onStart. The onStart call then just reposts the same task, so nothing is doubled. In onDestroyView I stop the timer before calling super, while the banner still belongs to a live view. For the other callbacks I call super first, as usual.

Every new lifecycle method checks mBanner for null. onHiddenChanged or onStop can arrive for an instance whose view has already been torn down and whose reference I have just cleared. The test hosts a bare new HomeFragment12 too, so the callbacks must cope with any order the host drives. onHiddenChanged returns early when there is no banner, which keeps it from touching a stale view.

Nothing a caller relies on changes. layoutInit, bindEvent, onClick, OnBannerClick and the nested GlideImageLoader keep their signatures and behaviour. The four panels still open ShiShiCaiActivity with types 1 to 4. The list still comes from num.json through NumAdapter with the integer 1. HomeActivity still obtains the fragment by class, and the test still constructs it with no arguments. The only visible differences are the intended ones: the banner has three pages on every view and sits still while the fragment is not showing.

Several comments need updating so they stay true. The class header should mention that the banner is rebuilt per view and only plays while visible. The images javadoc should say the list is refilled rather than appended to. The remark in bindEvent should note that the method may run again for a fresh view. The "three pages" comment inside initBanner becomes correct again without rewording.

A test should host the fragment, destroy its view, host it again, and then check that the banner reports three images rather than six. It should also check that the banner is not auto-playing after hide or stop and is playing again after show or start. If observing the handler is awkward under the test runner, it is enough to confirm that the image count stays at three across two view creations and that hiding, showing and destroying the view throw nothing when the banner has already been released.

@@ -4,6 +4,8 @@
  * onClick, then runs initBanner and initListView in turn. The list text comes from num.json:
  * LocalJsonUtils reads it, maps it to a NumBean, and NumAdapter shows the bean's items. A panel
  * tap opens ShiShiCaiActivity with an integer type from 1 to 4.
+ * The banner is configured afresh for every view that bindEvent receives, and its auto-play only
+ * runs while the fragment is started and not hidden; it is stopped when the view goes away.
  */
 package co.telnofen.bxsdkdemo.ui.fragment;
 
@@ -39,8 +41,8 @@
     private LinearLayout mLl_home_3;
     private LinearLayout mLl_home_4;
     /**
-     * Drawable ids for the banner. initBanner adds three of them, each drawn through
-     * GlideImageLoader.
+     * Drawable ids for the banner. initBanner refills the list with three of them on every call,
+     * so a recreated view still gets exactly three pages, each drawn through GlideImageLoader.
      */
     private List<Integer> images = new ArrayList<>();
     private ListView mListView;
@@ -69,6 +71,8 @@
 
 
         // mBanner is assigned above, and both init methods depend on the views found so far.
+        // bindEvent can run again for a new view on the same instance, so neither may rely on
+        // state left over from an earlier view.
         initBanner();
         initListView();
 
@@ -93,7 +97,9 @@
 
     private void initBanner() {
 
-
+        // The list outlives the view, so it is emptied first; otherwise every recreated view
+        // would append the same three ids again and show them repeated.
+        images.clear();
         images.add(R.drawable.banner_9);
         images.add(R.drawable.banner_10);
         images.add(R.drawable.banner_11);
@@ -117,6 +123,50 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes the page timer when the fragment comes back on screen, unless it is hidden
+        // behind another tab.
+        if (mBanner != null && !isHidden()) {
+            mBanner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Without this the banner keeps posting page changes while nothing of it is visible.
+        if (mBanner != null) {
+            mBanner.stopAutoPlay();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with hide and show does not pass through onStop, so the timer follows
+        // the hidden state as well.
+        if (mBanner == null) {
+            return;
+        }
+        if (hidden) {
+            mBanner.stopAutoPlay();
+        } else {
+            mBanner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old banner must not keep turning pages for a view that is gone, nor be held here.
+        if (mBanner != null) {
+            mBanner.stopAutoPlay();
+            mBanner = null;
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onClick(View v) {
